The editor's state updater treats every call as a change. Handing it the text source the state already holds still refreshes the view model, relayouts and invalidates, and reports TRUE. Setting the active flag to the value it already has still notifies onStateChanged and triggers the same refresh work. A caller that pushes updates often cannot tell real changes from repeats, and pays a relayout for each repeat. Offer an opt-in way to build the updater so that repeated source and active-flag updates do nothing and report FALSE. Existing construction must behave exactly as today.

Today the updater has three behaviours, selected by kind. Kind 1 installs a text source. When an editor state already exists, the body only runs if Checks.areEqual(textSource, editorState.source) is false. Either way, control falls through to ViewModelRefresher.refresh, AppUtils3.relayoutNode and AppUtils3.invalidateLayout, and the call returns Boolean.TRUE. The comments say so outright: an equal source "goes straight to the refresh calls below". The default kind behaves the same way. If a state exists, it calls the onStateChanged listener, writes ((Boolean) obj).booleanValue() into the active field, runs the same three refresh calls and returns TRUE, whether or not active already held that value.

So the Boolean result, which the header comment describes as telling "whether an update happened", does not distinguish a real change from a repeat for these two kinds. A caller that re-sends the same source or the same active value on every pass gets a full relayout and invalidation each time. For the active flag it also gets a listener notification for a state that did not move. Kind 0 is different. It always appends a new run when one exists, so repeating it is meaningful, and I leave it alone.

I could change the default behaviour to skip repeats, but that alters what every current construction does. Existing code may rely on the unconditional refresh to pick up changes made elsewhere on the view model, such as a new paragraphStyle or layoutMode while the source stays the same. Kind 1 copies those settings into the layout cache only when the source differs, yet it still refreshes, so forcing a skip could hide such changes. The safe route is an opt-in. I add a boolean field, skipUnchanged, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.

In kind 1 I compute the equality once, as sourceChanged. If a state exists, the source is unchanged and skipUnchanged is set, the method returns Boolean.FALSE before touching anything, so no refresh, relayout or invalidate happens. Otherwise the existing branch runs as before, guarded by sourceChanged instead of the inline call, which is the same condition. The branch that creates a fresh state is untouched. Creating a state is always a change, so it still refreshes and returns TRUE even with the option on.

In the default kind the check goes right after the existing null test on editorState3. I write it as this.skipUnchanged && editorState3.active == ((Boolean) obj).booleanValue(). The short-circuit matters. With the option off, obj is not cast at that point, so a non-Boolean argument still reaches the listener before failing at the later cast, as it does today. With the option on, the cast happens before the listener. The early return skips the listener as well as the refresh, because a listener named onStateChanged should not fire when nothing changes. The later re-read of editorState after the listener stays as it is. If the listener swaps the state, the flag still lands on whatever is current.

Here are two examples. First, a state exists whose source equals the argument. With the two-argument constructor, or the new one with false, the method refreshes, relayouts, invalidates and returns TRUE, exactly as now. With true, it returns FALSE and none of those calls happen. Second, the state's active is true and obj is Boolean.TRUE. Today the listener is called, active is written as true again, the three refresh calls run and TRUE comes back. With the option on, nothing is called and FALSE comes back. If obj were Boolean.FALSE, both modes behave as today and return TRUE.

There are edge cases. With no state at all, the default kind already returns FALSE without casting, and that is unchanged. Kind 1 with no state always builds one. Equality for sources still goes through Checks.areEqual, so a null source stored on the state compared with a null argument counts as unchanged, consistent with the existing condition.

The comments need mending so they stay true. The header should mention the option. The remark about an equal source going straight to the refresh calls needs to say "unless skipping is requested". The note that the three calls run on both branches "including when the source was unchanged" needs the same qualification. The comment in the default branch about when obj is cast still holds as written, since the cast still happens only when a state exists.

Nothing outside this class has to change. The field and constructor are additions, and kind, owner and both existing members keep their names and meaning. The argument-count passed to super stays 1.

Tests should check that the two-argument constructor still returns TRUE and refreshes for a repeated source and a repeated active value. With the option on, they should check that a repeated source and a repeated active value each return FALSE with no listener call and no refresh. A differing source and a differing active value should still return TRUE with the option on. Kind 1 with no existing state should still create the state and return TRUE with the option on, and kind 0 should behave identically in both modes.

@@ -4,7 +4,9 @@
  * installs a new text source into the editor state and its layout cache, creating both if absent.
  * Other kinds notify onStateChanged and then set the state's active flag. Kind 1 and the
  * active-flag update finish by refreshing the view model, relayouting and invalidating; the
- * Boolean result tells whether an update happened.
+ * Boolean result tells whether an update happened. When built with skipUnchanged, kind 1 with
+ * an equal source on an existing state, and the active-flag update with a value equal to the
+ * current flag, do nothing at all and return FALSE.
  */
 package app.core;
 
@@ -19,11 +21,18 @@
     // Selects which update c() applies to the owner.
     public final int kind;
     public final EditorViewModel owner;
+    // When set, repeated updates that would not change the state are skipped and report FALSE.
+    public final boolean skipUnchanged;
 
     public StateUpdater(EditorViewModel editorViewModel, int i) {
+        this(editorViewModel, i, false);
+    }
+
+    public StateUpdater(EditorViewModel editorViewModel, int i, boolean skipUnchanged) {
         super(1);
         this.kind = i;
         this.owner = editorViewModel;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -56,9 +65,15 @@
                 EditorState editorState = editorViewModel2.editorState;
                 DefaultTextFlag defaultTextFlag = DefaultTextFlag.INSTANCE;
                 if (editorState != null) {
-                    // An existing state is updated only when the source differs; an equal source
-                    // goes straight to the refresh calls below.
-                    if (!Checks.areEqual(textSource, editorState.source)) {
+                    boolean sourceChanged = !Checks.areEqual(textSource, editorState.source);
+                    // When skipping is requested, an equal source leaves the state, cache and
+                    // view untouched and reports that no update happened.
+                    if (!sourceChanged && this.skipUnchanged) {
+                        return Boolean.FALSE;
+                    }
+                    // An existing state is updated only when the source differs; otherwise an
+                    // equal source goes straight to the refresh calls below.
+                    if (sourceChanged) {
                         editorState.source = textSource;
                         LayoutCache layoutCache = editorState.layoutCache;
                         if (layoutCache != null) {
@@ -103,7 +118,8 @@
                     editorState2.layoutCache = layoutCache2;
                     editorViewModel2.editorState = editorState2;
                 }
-                // These three calls run on both branches, including when the source was unchanged.
+                // These three calls run on both branches, including when the source was unchanged
+                // and skipUnchanged did not return early above.
                 ViewModelRefresher.refresh(editorViewModel2);
                 AppUtils3.relayoutNode(editorViewModel2);
                 AppUtils3.invalidateLayout(editorViewModel2);
@@ -114,6 +130,11 @@
                 // obj is cast to Boolean only when a state exists; with no state, nothing is
                 // notified or refreshed and FALSE is returned.
                 if (editorState3 != null) {
+                    // When skipping is requested and the flag already has the given value, the
+                    // listener is not notified, nothing is refreshed and FALSE is returned.
+                    if (this.skipUnchanged && editorState3.active == ((Boolean) obj).booleanValue()) {
+                        return Boolean.FALSE;
+                    }
                     vw2 listener = editorViewModel3.onStateChanged;
                     if (listener != null) {
                         listener.c(editorState3);
